When a user ticks accounts in step one of opening phone payment service, moves on to step two and then presses that page's back button, step one comes back with every account unticked. The agreement box is also reset from the stored agreement state, so a user who accepted the agreement through the dialog may find it unticked again. The user has to redo the whole selection just to correct a quota. Returning from step two should show the same accounts ticked and the agreement box as it was. Any other way into step one should still start from a clean list.

Code 191 reuses the cached page in arrView[0], but it rebuilds everything behind it on every call. getFirstValues makes a new mCardList from DataCenter, and setUpFirstViews makes a new InternetOpenCardAdapter. It also sets mCbAgree from DataCenter.getInstance().getIsAgree(). setUpFirstClicks then replaces flags with one false entry per card and gives mCardScrollChecked a fresh empty list. The comment on the case says plainly that earlier ticks are cleared.

That is right for a first entry. It is wrong for one path. Step two's back button calls popView(2), nulls arrView[1] and loads 191 again. The user pressed back only to change something, but the accounts chosen a moment ago are gone. mCardScrollChecked still held them until setUpFirstClicks threw the list away. The agreement checkbox causes a second loss. It lives on the cached page, so it is the same CheckBox object as before, and it was ticked, because step one's Next refuses to go on otherwise. Even so, setUpFirstViews overwrites it with the DataCenter value. The agreement dialog's listeners only touch mCbAgree and never that value, so the box can flip back to unticked.

I want step one to know that it is being re-entered from step two. Step two's back button is the only place that knows this, so it sets a private boolean, restoreFirstPage, just before it reloads 191. Case 191 copies the value into a local restore and clears the field at once. That way the flag cannot leak into a later, unrelated entry. The local is true only when arrView[0] is still cached. If the page were freshly inflated, there would be no earlier checkbox state to keep, and the old behaviour is the right one. top_back nulls arrView[0], so any new entry into the flow after leaving it starts clean, even in that unlikely order.

Another approach would be to stop rebuilding the list and adapter when 191 finds a cached page. That would undo the deliberate refresh of the account list from DataCenter, and the old flags would silently line up with whatever positions the new data has. I prefer to keep the refresh and re-derive the ticks from the previous selection. The previous selection is simply the accounts in mCardScrollChecked before it is reset.

The match is by account id, not by position or object identity. getFirstValues creates new CardBiz objects on every call, so identity never matches. Matching by id also handles a reordered or shortened account list: an account that no longer exists is not ticked, and new accounts stay unticked. The ids are compared as getmAccountId() + "", the same form the file already uses to build checkedAccts for request 153. The ids are collected before mCardScrollChecked is replaced. There is a guard for a null list in case restore is ever true before step one has run once.

Each restored row also needs cardAdapter.addPosition(i), in the same way the item click handler calls it when a row is ticked. The adapter probably draws the tick and background from that position set when it builds rows. The click handler only changes row views directly because those rows are already on screen. Here the adapter has just been set and no rows exist yet, so the adapter's position set is the only place the tick can come from. This also depends on the existing order in case 191: setUpFirstViews creates cardAdapter before setUpFirstClicks runs. I extend the order comment so the dependency is written down.

For the agreement box, setUpFirstViews only skips the DataCenter assignment when restoring, so the box keeps its on-screen state. Its comment changes to say so. The comment on mCardScrollChecked also changes, because step one now reads that list too. The comment on the back button changes to mention the flag.

For an example, take accounts with ids 11, 12 and 13. The user ticks 12 and 13, agrees, presses Next and then presses back on step two. Today flags is [false, false, false] and the box follows DataCenter. Pressing Next at once either shows "请选择您要开通手机银行支付服务的账户" or, if the box reset to unticked, "请仔细阅读协议，并同意协议". After the fix, flags is [false, true, true], positions 1 and 2 are added to the adapter, and the box stays ticked. Next rebuilds mCardScrollChecked as accounts 12 and 13 and sends request 151, as it did the first time.

Some behaviour must not change. Entering 191 any other way still gives all false flags and the DataCenter agreement state. Step three's back button still goes to 192 and does not touch this flag. Unticking a restored row works through the existing handler, because flags holds true for it and removePosition is called on the same adapter. No request payload changes.

A test should run 191, tick the second and third rows, press Next, press step two's back button, and then check three things: the flags, which positions the adapter holds, and that mCbAgree is still checked. A second case should leave the flow through top_back and enter 191 again, and check that nothing is ticked and that the box matches getIsAgree(). A third case should return after an account has disappeared from DataCenter's list and confirm that only the remaining matching ids come back ticked.

@@ -69,9 +69,16 @@
 	private ArrayList<Boolean> flags;
 	/**
 	 * The accounts that were ticked when step one's next button was pressed, in list order. Steps
-	 * two to four and the final request read this list.
+	 * two to four and the final request read this list, and step one reads it to tick the same
+	 * accounts again when step two's back button returns there.
 	 */
 	private List<CardBiz> mCardScrollChecked;
+	/**
+	 * Set by step two's back button just before it reloads code 191, and consumed there. When
+	 * true, step one ticks the accounts in mCardScrollChecked again and leaves the agreement box
+	 * as it was, instead of starting over.
+	 */
+	private boolean restoreFirstPage = false;
 	private static EleOpenOne cachedInstance;
 	private Map<String, Object> mDate;
 	private boolean otpVerified = false;// 输入交易密码后，验证OTP
@@ -137,7 +144,10 @@
 		switch ((Integer) values) {
 		case 191:
 			// The page itself is reused, but the card list, adapter and listeners are rebuilt on
-			// every visit, so earlier ticks are cleared.
+			// every visit. Earlier ticks are cleared, except when step two's back button brings
+			// the user here over the cached page: then the ticks and the agreement box are kept.
+			boolean restore = restoreFirstPage && arrView[0] != null;
+			restoreFirstPage = false;
 			if (arrView[0] == null) {
 				arrView[0] = inflater.inflate(
 						R.layout.phone_padpayment_open_one, null);
@@ -146,11 +156,12 @@
 				mView = arrView[0];
 			}
 			// Order matters: getFirstValues fills mCardList, getAllCount turns it into countList
-			// for the adapter in setUpFirstViews, and setUpFirstClicks sizes flags to mCardList.
+			// for the adapter in setUpFirstViews, and setUpFirstClicks sizes flags to mCardList
+			// and marks restored rows on that adapter.
 			getFirstValues(DataCenter.getInstance().getQueryAllChinaBankAccount());
 			getAllCount(mCardList);
-			setUpFirstViews(mView);
-			setUpFirstClicks(mView);
+			setUpFirstViews(mView, restore);
+			setUpFirstClicks(mView, restore);
 			break;
 		case 192:
 			// Views are bound and the quota values fetched only when the page is freshly inflated.
@@ -457,9 +468,11 @@
 			@Override
 			public void onClick(View v) {
 				// Going back drops step two's cache, and code 191 reloads the account list from
-				// DataCenter.
+				// DataCenter. The flag makes step one tick the chosen accounts again and keep the
+				// agreement box.
 				Main.getInstance().popView(2);
 				arrView[1] = null;
+				restoreFirstPage = true;
 				ElectronicControler.getInstance().loadView(
 						191, null);
 			}
@@ -498,14 +511,26 @@
 		mHighCostPerTime = map.get("perMax") + "";
 	}
 
-	private void setUpFirstClicks(final View v) {
-		// flags starts with one false entry per card, matching the freshly built, unticked list.
+	private void setUpFirstClicks(final View v, boolean restore) {
+		// flags starts with one entry per card. On a normal entry every entry is false, matching
+		// the freshly built, unticked list. When restoring, an account is ticked again if its id
+		// was among the accounts checked before, and the adapter is told so it draws the tick.
 		mviews.clear();
+		List<String> checkedIds = new ArrayList<String>();
+		if (restore && mCardScrollChecked != null) {
+			for (int i = 0; i < mCardScrollChecked.size(); i++) {
+				checkedIds.add(mCardScrollChecked.get(i).getmAccountId() + "");
+			}
+		}
 		flags = new ArrayList<Boolean>();
 		mCardScrollChecked = new ArrayList<CardBiz>();
 		for (int i = 0; i < mCardList.size(); i++) {
-			boolean flag = false;
+			boolean flag = checkedIds.contains(mCardList.get(i).getmAccountId()
+					+ "");
 			flags.add(flag);
+			if (flag) {
+				cardAdapter.addPosition(i);
+			}
 		}
 		mCardList_lv
 				.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -639,7 +664,7 @@
 	/**
 	 * 绑定listener及赋值
 	 */
-	private void setUpFirstViews(View v) {
+	private void setUpFirstViews(View v, boolean restore) {
 		mCardList_lv = (ListView) v.findViewById(R.id.cardlistview);
 		cardAdapter = new InternetOpenCardAdapter(mAct, countList);
 		mCardList_lv.setAdapter(cardAdapter);
@@ -648,8 +673,11 @@
 		mTvLink = (TextView) v.findViewById(R.id.text);
 
 		// The box starts from the agreement state kept in DataCenter, not from its previous
-		// on-screen state.
-		mCbAgree.setChecked(DataCenter.getInstance().getIsAgree());
+		// on-screen state, unless step two's back button returned here. The cached page then
+		// keeps the box as the user left it.
+		if (!restore) {
+			mCbAgree.setChecked(DataCenter.getInstance().getIsAgree());
+		}
 	}
 
 	public static final String ACCOUNTNUMBER = "accountNumber";
